The expiry row only shows the configured duration while the picker dialog is already open. When the dialog is closed, the row holds just its icon and no text, so the current setting cannot be read. Tapping the summary is also the only way this content offers to flip the visibility flag, and the summary is missing exactly when that tap is needed. The summary should be drawn on every composition, whether or not the dialog is open, and tapping it should still flip the same flag as today. The dialog itself should open and close as before.

In the non-zero mode, invoke reads state.dialogVisible and draws the summary only inside the dialogVisible branch. That branch opens replace group 1415638102, formats the four duration fields through ScreenHelpers.formatDuration and hands the text to UiHelpers.renderTextAction, together with a remembered StateToggleLambda built over isVisible. The else branch opens an empty group under key 1416035956 so the two cases keep distinct slot layouts. After that, the branch always composes ScreenHelpers.pickerDialog, driven by state.dialogVisible, with a remembered ExpiryDialogLambda.

The only caller builds this content with state.dialogVisible as the isVisible argument, so the summary's action and the gate in front of it work on the same flag. The result is a loop that cannot be entered from its closed end. While the flag is false there is no summary and nothing to tap. While it is true, the summary appears together with the dialog. The StateToggleLambda with code 4 probably flips the flag, so tapping the summary can only hide it along with the dialog. The user never sees the configured duration while the dialog is closed, and that is the usual state of the screen.

Take a state with days 1, hours 0, minutes 30, seconds 0 and dialogVisible false. Today the branch goes into the empty 1416035956 group, and pickerDialog gets false, so nothing readable is drawn. With the new behaviour, formatDuration(context, 1, 0, 30, 0) is computed and rendered through renderTextAction, and pickerDialog still gets false. With the same numbers and dialogVisible true, the result is the same before and after: the summary is drawn, then the dialog with true.

I drop the condition rather than invert it. Showing the summary only while the dialog is closed would still make it disappear the moment the user opens the dialog. The duration shown behind the dialog is harmless and keeps the row stable. Hiding the summary when all four values are zero is tempting, but then the row would again offer nothing to tap whenever no expiry is set, which is the same trap in another form.

With the condition gone, the two replace groups have no purpose. They existed only so the visible and hidden cases occupied different slots. Once there is a single shape, wrapping it in a group adds nothing. So I remove both startReplaceGroup calls and their matching end(false) calls, keeping the open and close pairs balanced. The remembered slots keep their order: first the StateToggleLambda for the summary, then the ExpiryDialogLambda for the dialog. This matches the order the visible case used before.

Because this is a rewrite of most of the summary branch, I also take the chance to split invoke into three private methods: composeRow for the icon row, composeSummary for the text and composeDialog for the picker. invoke keeps the scope casts, the shouldExecute test and skipToGroupEnd, so the skip logic stays where it was and each method only does drawing. This makes it visible that the summary no longer depends on the flag, while the dialog still does.

The fallback local in invoke is always false, so "(changed & 0x11) != 16 ? true : fallback" equals the plain mask test used in the other branch. I write the plain test in both branches and drop fallback. I also drop the copied locals for state, context and isVisible, because the new methods read the fields directly.

The constructor takes the mode as a byte, and the nested instance is created with a bare (byte) 1. I add two public byte constants for the two modes and use them in the case label and in the nested construction. A static final byte is a compile-time constant, so it is valid in a switch on byte. The constructor signature is unchanged, and any other byte still goes to the default branch, so a caller passing (byte) 0 still reaches the row branch as it does today. Both the header comment and the constructor comment describe the summary as shown only while the dialog is flagged visible, or speak of "the value 0". I reword them to match the new behaviour and the constants.

Some things stay as they are. The dialog callback is still rebuilt only when changedInstance(state) reports a new ExpirySettings. The summary's action is still rebuilt when changed(isVisible) is true. The remembered values are still compared against ComposerDefaults.EMPTY, which I now reference directly instead of through a local. renderIconRow keeps its arguments 8, null, 0, 3078, 6, and its content lambda keeps the key 1714949198. renderTextAction keeps null, false, 0, 6.

Edge cases: a caller that passes a different ClickAction as isVisible than state.dialogVisible would now see the summary even while the dialog is closed, and its tap would flip that other flag. That matches the existing comment, which already notes the two are separate states. The one caller passes the same object, so for it the tap probably opens the dialog, and a later tap or the dialog's own callback closes it. When the durations change while the dialog is open, the summary below it updates on the next composition, as it did before.

A test should compose the summary mode with dialogVisible false and check that renderTextAction is reached with the formatted text for, say, 1 day and 30 minutes, and that pickerDialog receives false. A second case with dialogVisible true should show both the text and pickerDialog with true. A third case should check that recomposing with the same ExpirySettings instance reuses the remembered dialog lambda. Finally, the row mode should still nest a summary-mode instance that shares the same state, context and isVisible.

@@ -1,14 +1,19 @@
 /*
  * Composable content lambda with two modes over one ExpirySettings state. Mode 0 draws an icon row
  * whose content is a second instance of this class in mode 1, sharing the same state, context and
- * isVisible. Any other mode draws a duration summary while the dialog is flagged visible, and
- * always composes the picker dialog.
+ * isVisible. Any other mode always draws a duration summary, whose tap toggles isVisible, and
+ * always composes the picker dialog driven by the state's dialogVisible flag.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SpamDbSwitchContent implements Function3Content {
+    /** Draws the icon row that hosts a nested summary instance. */
+    public static final byte MODE_ROW = 0;
+    /** Draws the duration summary and composes the picker dialog. */
+    public static final byte MODE_SUMMARY = 1;
+
     public final byte mode;
     public final ExpirySettings state;
     public final Context context;
@@ -16,7 +21,8 @@
 
     /**
      * Unlike the other constructors in this package, this one takes the mode as an argument; only
-     * the value 0 is handled specially.
+     * {@link #MODE_ROW} is handled specially and every other value, normally {@link #MODE_SUMMARY},
+     * draws the summary.
      */
     public SpamDbSwitchContent(ExpirySettings expirySettings, Context context, ClickAction clickAction, byte b) {
         this.mode = b;
@@ -29,22 +35,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        // fallback is always false, so the condition below reduces to the same mask test used in
-        // the other branch.
-        boolean fallback = false;
-        ClickAction isVisible = this.isVisible;
-        Context context = this.context;
-        ExpirySettings state = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_ROW: {
                 ScopeHolder scope = (ScopeHolder) obj;
                 AbstractComposer composer = (AbstractComposer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    // The nested instance reads the same state object, so both modes reflect a
-                    // single dialogVisible flag.
-                    UiHelpers.renderIconRow(8, null, 0, ComposeRuntimeHelpers.rememberComposableLambda(1714949198, new SpamDbSwitchContent(state, context, isVisible, (byte) 1), composer), composer, 3078, 6);
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    composeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,39 +54,9 @@
                 int changed = (Integer) obj3;
                 content.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean dialogVisible = (Boolean) state.dialogVisible.getValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The summary appears only while state.dialogVisible is true, but its action
-                    // lambda is built over isVisible, which is a separate state.
-                    if (dialogVisible) {
-                        composer.startReplaceGroup(1415638102);
-                        // Days, hours, minutes and seconds are read from the state's IndexValues
-                        // on each composition.
-                        String sHelpText = ScreenHelpers.formatDuration(context, state.days.getIntValue(), state.hours.getIntValue(), state.minutes.getIntValue(), state.seconds.getIntValue());
-                        boolean f1 = composer.changed(isVisible);
-                        Object remembered = composer.rememberedValue();
-                        if (f1 || remembered == empty) {
-                            remembered = new StateToggleLambda(isVisible, (byte) 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        UiHelpers.renderTextAction(sHelpText, null, false, (Supplier0) remembered, composer, 0, 6);
-                        composer.end(false);
-                    } else {
-                        // The empty group under a different key keeps the slot layout distinct
-                        // between the two cases.
-                        composer.startReplaceGroup(1416035956);
-                        composer.end(false);
-                    }
-                    boolean visible = (Boolean) state.dialogVisible.getValue();
-                    boolean h1 = composer.changedInstance(state);
-                    Object remembered = composer.rememberedValue();
-                    // The dialog callback is rebuilt only when the ExpirySettings instance
-                    // changes.
-                    if (h1 || remembered == empty) {
-                        remembered = new ExpiryDialogLambda(state, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScreenHelpers.pickerDialog(visible, (Lambda1) remembered, composer, 0);
+                    // The summary no longer depends on the dialog flag; only the dialog does.
+                    composeSummary(composer);
+                    composeDialog(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,4 +64,47 @@
             }
         }
     }
+
+    /**
+     * Draws the icon row whose content is a second instance of this class in
+     * {@link #MODE_SUMMARY}, sharing the same state, context and isVisible.
+     */
+    private void composeRow(AbstractComposer composer) {
+        // The nested instance reads the same state object, so both modes reflect a single
+        // dialogVisible flag.
+        UiHelpers.renderIconRow(8, null, 0, ComposeRuntimeHelpers.rememberComposableLambda(1714949198, new SpamDbSwitchContent(this.state, this.context, this.isVisible, MODE_SUMMARY), composer), composer, 3078, 6);
+    }
+
+    /**
+     * Draws the configured duration on every composition, whether or not the picker dialog is
+     * open, so the current setting stays readable and tapping it toggles isVisible.
+     */
+    private void composeSummary(AbstractComposer composer) {
+        ExpirySettings state = this.state;
+        ClickAction isVisible = this.isVisible;
+        // Days, hours, minutes and seconds are read from the state's IndexValues on each
+        // composition.
+        String sHelpText = ScreenHelpers.formatDuration(this.context, state.days.getIntValue(), state.hours.getIntValue(), state.minutes.getIntValue(), state.seconds.getIntValue());
+        boolean f1 = composer.changed(isVisible);
+        Object remembered = composer.rememberedValue();
+        if (f1 || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateToggleLambda(isVisible, (byte) 4);
+            composer.updateRememberedValue(remembered);
+        }
+        UiHelpers.renderTextAction(sHelpText, null, false, (Supplier0) remembered, composer, 0, 6);
+    }
+
+    /** Composes the picker dialog, which stays driven by the state's dialogVisible flag. */
+    private void composeDialog(AbstractComposer composer) {
+        ExpirySettings state = this.state;
+        boolean visible = (Boolean) state.dialogVisible.getValue();
+        boolean h1 = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // The dialog callback is rebuilt only when the ExpirySettings instance changes.
+        if (h1 || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ExpiryDialogLambda(state, (byte) 6);
+            composer.updateRememberedValue(remembered);
+        }
+        ScreenHelpers.pickerDialog(visible, (Lambda1) remembered, composer, 0);
+    }
 }
